When a page fails with anything other than a page-not-found error, the loading indicator and any toast stay up, because only page-not-found errors dismiss them. Component hosts have the same gap. Every page error should dismiss loading and toast, whichever way the error is presented.

Two related defects on ordinary hosts should go as well. A native error without a title must not show the literal text "null" before its code, and a native error view from an earlier failure must not stay up alongside the web error page. What component hosts receive in their error callback must not change.

PageErrorState has two ways to present an error, and they do not finish the job equally. showWebError ends with pageCore.clearLoading(), pageCore.toastView.hide() and pageCore.onPageError(), for component hosts and ordinary hosts alike. showErrorView has none of these calls: it either invokes the component callback or fills in the native error view, and then returns. After that, onCreate goes straight to host.onPageReady. A timeout can therefore be announced as a ready page while its loading indicator is still up, at least as far as this class is concerned.

The cause is structural. Each function checks host.isComponent for itself and does its own follow-up work, so the dismissal calls belong to one kind of error even though nothing about them is specific to page-not-found. The smallest fix would be to copy the two calls into showErrorView, but the duplication that let the two paths drift apart would remain. I prefer to let onCreate decide once whether the title means page not found, choose the presentation, and then run the shared dismissal in one place. showWebError and showErrorView are then left with drawing only, and a separate private function reports to component hosts.

The component contract needs care in that split. Today a page-not-found error sends the callback the error code together with the HTML from getErrorPageHtml, called with load = false, while any other error sends the code together with error.title.orDefault(). reportToComponentHost picks between the same two values and makes a single onError call, so the host receives the same arguments as before. The callback also still runs before clearLoading, which is the order the web path already has. For other errors, the only difference for a component host is that loading and toast are dismissed afterwards.

I am not extending pageCore.onPageError() to native errors. The name sounds general, but it currently runs only for page-not-found titles, and what it does to the page has to be checked before anyone widens it. It could, for instance, do something that conflicts with the retry control. So onCreate calls it only when pageNotFound is true, and it still comes after the dismissal and before host.onPageReady.

The title text has a smaller defect. The present expression concatenates error.title, the parentheses and the code, and only then applies orDefault(). A concatenation is never null, so that call cannot replace a missing title. The title is probably nullable, since the component branch applies orDefault() to it directly. Applying orDefault() to the title before building the text puts the fallback where it can take effect, and it matches how the component message is already built.

Take a title of "Timeout" with code 12017 on an ordinary host. The present lines show the retry control, set the title to "Timeout(12017)" and make the error view visible, but they leave loading and toast alone. The new lines produce the same title and the same retry control, and then clear loading and hide the toast. Now take a null title with the same code. The present lines set "null(12017)", while the new ones set the default followed by "(12017)", which is just "(12017)" if orDefault() yields an empty string, as it probably does.

The web path has a leftover of its own. It makes htmlWebLayout visible but never touches errorView, so a native error view shown by an earlier failure on the same pageCore can stay up together with the web error page. Setting errorView to View.GONE before rendering the web page settles that. I am deliberately not doing the reverse: hiding htmlWebLayout when a native error appears could break a retry that expects the layout to be still visible, and that depends on code outside this class.

The retry condition becomes a direct argument, error.errCode == 12017, in place of two branches that differ only in a boolean. The result is the same for every code. I keep the comment about 12017 and the title format, because it still describes both lines. The page-not-found test keeps its two string comparisons exactly as they are, including orDefault() on the notice string; only its result gets a name, because it is now needed more than once.

For callers nothing changes in shape. FinAppletStateManager constructs the state with the current state, the pageCore and the error, and then calls onCreate(); the constructor and that method keep their signatures. The functions I rearrange or introduce are private. The comment at the top describes the sequence of steps, so it should mention that loading and toast are dismissed in every case before the host is told the page is ready.

Tests should cover the four combinations of host kind and error kind, and check that clearLoading and toastView.hide each run once before onPageReady. They should check that onPageError runs only for the two page-not-found titles, and that component hosts receive HTML for those titles and the plain title otherwise. On an ordinary host, one case should start with a visible errorView and end with it gone once the web error page is rendered. Another should pass a null title and check that the text does not contain "null", and a code other than 12017 should keep the retry control hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an error for one page. Page-not-found titles render the web error page, while any other
  * error uses the native error view. Component hosts receive the error through their callback
- * instead. The host is then told the page is ready, and when the previous state was a page load, a
- * pending applet is handed to the event queue.
+ * instead. Loading and toast are dismissed in every case. The host is then told the page is ready,
+ * and when the previous state was a page load, a pending applet is handed to the event queue.
  */
 package com.syvonix.lib.applet.main.state2
 
@@ -31,48 +31,51 @@
      */
     private var prevIsLoaded: Boolean = preState is PageLoadState
 
+    /**
+     * Component hosts present errors themselves, so nothing is drawn for them here.
+     */
+    private fun reportToComponentHost(pageNotFound: Boolean) {
+        val message = if (pageNotFound) {
+            // The error page HTML is passed as a string, built with load set to false, instead of
+            // a rendered page.
+            pageCore.htmlWebLayout.getErrorPageHtml(DomainCheckResult.LEGAL, load = false)
+        } else {
+            error.title.orDefault()
+        }
+        (host as ComponentHost).callback.onError(error.errCode, message)
+    }
+
     private fun showErrorView() {
-        if (host.isComponent) {
-            (host as ComponentHost).callback.onError(error.errCode, error.title.orDefault())
-        } else {
-            // The retry control is shown only for code 12017. The title reads like Timeout(12017).
-            if (error.errCode == 12017) {
-                pageCore.errorView.setRetryVisible(true)
-            } else {
-                pageCore.errorView.setRetryVisible(false)
-            }
-            pageCore.errorView.setTitle((error.title + "(" + error.errCode + ")").orDefault())
-            pageCore.errorView.visibility = View.VISIBLE
-        }
+        // The retry control is shown only for code 12017. The title reads like Timeout(12017).
+        pageCore.errorView.setRetryVisible(error.errCode == 12017)
+        pageCore.errorView.setTitle("${error.title.orDefault()}(${error.errCode})")
+        pageCore.errorView.visibility = View.VISIBLE
     }
 
     private fun showWebError() {
-        if (host.isComponent) {
-            // Component hosts get the error page HTML as a string, built with load set to false,
-            // instead of a rendered page.
-            val errorPageHtm = pageCore.htmlWebLayout.getErrorPageHtml(
-                DomainCheckResult.LEGAL, load = false
-            )
-            (host as ComponentHost).callback.onError(error.errCode, errorPageHtm)
-        } else {
-            pageCore.htmlWebLayout.visibility = View.VISIBLE
-            pageCore.htmlWebLayout.renderErrorPage(DomainCheckResult.LEGAL)
-        }
-        // Loading, toast and page error handling run for both host kinds.
-        pageCore.clearLoading()
-        pageCore.toastView.hide()
-        pageCore.onPageError()
+        // An earlier failure may have left the native error view on screen.
+        pageCore.errorView.visibility = View.GONE
+        pageCore.htmlWebLayout.visibility = View.VISIBLE
+        pageCore.htmlWebLayout.renderErrorPage(DomainCheckResult.LEGAL)
     }
 
     override fun onCreate() {
         super.onCreate()
         // Only titles equal to one of the two page-not-found strings take the web error path.
-        if (error.title == activity2.getString(R.string.fin_applet_page_not_found) ||
+        val pageNotFound = error.title == activity2.getString(R.string.fin_applet_page_not_found) ||
             error.title == activity2.getString(R.string.fin_applet_page_not_found_notice).orDefault()
-        ) {
+        if (host.isComponent) {
+            reportToComponentHost(pageNotFound)
+        } else if (pageNotFound) {
             showWebError()
         } else {
             showErrorView()
+        }
+        // Loading and toast are dismissed for every error and both host kinds.
+        pageCore.clearLoading()
+        pageCore.toastView.hide()
+        if (pageNotFound) {
+            pageCore.onPageError()
         }
         host.onPageReady(pageCore.path)
 
